A tile's focus title can be shown after a short delay, but once requested that show cannot be called off. A title hidden because focus moved on pops back up on a tile nobody is on. Holders that report focus also have no way to make a title follow it. Let a row holder report focus and have the title appear after the usual delay while the tile is focused, and vanish at once when it is not. Asking again restarts the wait. An item bound without any title must never bring back the previous item's title. Existing holders keep their focus reporting as is.

The delayed show is fire and forget. showAfterDelay posts an anonymous Runnable with a 500 ms delay and keeps no handle on it. When the runnable fires, it asks only two things: is the view still reachable, and does it have text. It never asks whether anyone still wants the title. So whoever hides the view in the meantime loses, because the runnable sets it back to VISIBLE.

Take a title "Ocean" with a show requested at 0 ms. If the user moves on and something hides the view at 200 ms, the view goes INVISIBLE, and at 500 ms the runnable finds a live view with non-empty text and shows it again. The tile is now unfocused and carries a focus title. On a remote-controlled screen, running quickly along a row is ordinary use, so 200 ms on a tile is not an exotic case.

The focus side has a matching gap. setFocusReporter installs a listener whose only branch is the one for gaining focus, and it ends in a call to SAMatchAction.trackMatchBegin. Since a view holds one such listener, a holder that wants the analytics event and a title that follows focus cannot have both through this helper. HomeTwo21Holder uses it for its tiles today, and HomeFour3111Holder requests a delayed show right after binding its focus title, so both halves are in real use but nothing joins them.

I want one handle per title view, not one per holder. A row holds several tiles, and leaving one tile usually means entering its neighbour, so a single field would let the neighbour's request overwrite the handle I need for cancelling. A map from TextView to Runnable, named delayedShows, fits that. Holding the views strongly in it costs nothing extra, since they are presumably children of the holder's own row. A view tag would also work, but a keyed tag needs a new resource id, which pushes the change outside this class for no gain.

The other candidate is to have the runnable check focus when it fires. I reject that because the runnable only knows the title view, and the focus sits on the tile around it. Passing the tile in would change what showAfterDelay accepts, and it would also suppress shows for existing callers that ask at bind time, before anything is focused. Cancelling explicitly leaves those callers with the show they get today.

For cancelling to be reliable, the map must know about every waiting show, so showAfterDelay first drops the one already waiting for that view. This has one visible effect: two requests for the same view at 0 ms and 300 ms currently make it visible at 500 ms, and will make it visible at 800 ms. I think restarting is the right meaning, since the later request normally belongs to a newer focus or a newer item. A single request keeps its 500 ms. I do not have the runnable remove itself from the map when done; asking a view to remove a callback that has already run is harmless, and the entry is replaced next time.

The counterpart is hideAndCancelShow, which cancels and then sets INVISIBLE. I choose INVISIBLE over GONE because bindTitleWithFallback already hides focusTitle that way, and a title that changes the layout on each focus move would make the tile jump. It is protected, like showAfterDelay, so a holder with its own focus listener can call it directly.

For reporting, I add setFocusReporterWithTitle beside the existing method and leave the old signature and behaviour alone. Both listeners send the event through a small private trackFocus, so the arguments cannot drift apart. It reads pageId and pageName when it is called, which is still at the moment focus arrives, so page info set after registration continues to reach the event. A flag on the old method would force every present caller to state something it does not care about.

Registration also has to settle the starting state. Rows are rebound, and a tile may be focused or not at that moment without any focus event following. So the new method applies target.isFocused() straight away: an unfocused tile gets its title hidden, a focused one gets a show request. If the title was already visible on a focused tile, it simply stays visible. The caller should bind the title first, because the fallback branch of bindTitleWithFallback makes focusTitle visible itself, and that would undo the initial hide.

That branch also needs attention when showFallbackTitle is false, as HomeFiveHolder passes it. Today it sets focusTitle to INVISIBLE and returns, leaving the old text in place. Bind "Ocean", then an item whose bean title is "  ": the view is hidden but still contains "Ocean", so any show that is waiting, or one requested on the next focus, passes the non-empty check and displays the wrong item's title. With a title that follows focus this would happen on every visit to the tile.

Cancelling alone covers only the waiting show, not the later one. So the branch both calls hideAndCancelShow and sets the text to null, which a TextView stores as empty text. The same sequence then ends with an invisible, empty view, and the guard in the runnable rejects every later show until a real title is bound. A holder that today requests a show after such a bind would stop seeing the stale title, which is the intended difference. The method comment has to say that the text goes too.

Tests should pin down the timing with a controllable main looper: focus at 0 and blur at 200 leaves the title invisible after 500; focus kept shows it at 500 and not before; two titles in one holder do not cancel each other; a repeated request waits from the later call. One more should bind a titled item and then a blank one with the fallback off, request a show, and expect nothing to appear. Finally, both reporters should send the same event on gaining focus and none on losing it.

@@ -34,6 +34,8 @@
 import com.zalnera.atv.main.listener.ItemSelectedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder {
 
@@ -49,6 +51,10 @@
     String pageId = "-1";
     String pageName;
     boolean pageFlag;
+    /**
+     * The last delayed show per title view, kept so that it can be called off.
+     */
+    private final Map<TextView, Runnable> delayedShows = new HashMap<>();
 
     public BaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -122,9 +128,9 @@
     /**
      * When the TitleBean title is non-blank, both views get it in the bean's color, and focusTitle
      * keeps its current visibility. Otherwise staticTitle is hidden (INVISIBLE, so it keeps its
-     * layout space). Then focusTitle is either hidden too or shows the item's own title in a fixed
-     * color, depending on showFallbackTitle. For example, a bean title of "  " trims to "" and
-     * takes the fallback branch.
+     * layout space). Then focusTitle is either hidden too, losing its text and any delayed show, or
+     * shows the item's own title in a fixed color, depending on showFallbackTitle. For example, a
+     * bean title of "  " trims to "" and takes the fallback branch.
      */
     protected void bindTitleWithFallback(TextView focusTitle, TextView staticTitle, HomeItemBean item, boolean showFallbackTitle) {
         TitleBean titleBean = AtvUtils.buildTitleBean(item);
@@ -144,7 +150,9 @@
                 staticTitle.setVisibility(View.INVISIBLE);
             }
             if (!showFallbackTitle) {
-                focusTitle.setVisibility(View.INVISIBLE);
+                hideAndCancelShow(focusTitle);
+                // Without text, a later showAfterDelay cannot bring back the previous item's title.
+                focusTitle.setText(null);
                 return;
             }
             // A null item title becomes "", so focusTitle is made visible with no text.
@@ -267,31 +275,78 @@
     void setFocusReporter(View target, int cid, int position, HomeItemBean data){
         target.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
-                SAMatchAction.trackMatchBegin(BaseApplication.sContext, pageId,
-                        String.valueOf(data.getCid()),
-                        cid,
-                        position,
-                        pageName
-                );
+                trackFocus(cid, position, data);
             }
         });
+    }
+
+    /**
+     * Reports like setFocusReporter and also ties focusTitle to the focus of target: shown after
+     * the usual delay while focused, hidden at once otherwise. The current focus is applied right
+     * away, so call this after the title has been bound.
+     */
+    void setFocusReporterWithTitle(View target, TextView focusTitle, int cid, int position, HomeItemBean data){
+        target.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                trackFocus(cid, position, data);
+            }
+            showWhileFocused(focusTitle, hasFocus);
+        });
+        showWhileFocused(focusTitle, target.isFocused());
+    }
+
+    private void trackFocus(int cid, int position, HomeItemBean data) {
+        SAMatchAction.trackMatchBegin(BaseApplication.sContext, pageId,
+                String.valueOf(data.getCid()),
+                cid,
+                position,
+                pageName
+        );
+    }
+
+    private void showWhileFocused(TextView focusTitle, boolean hasFocus) {
+        if (hasFocus) {
+            showAfterDelay(focusTitle);
+        } else {
+            hideAndCancelShow(focusTitle);
+        }
     }
 
     /**
      * Only makes the view visible, never hides it. After 500 ms the view is shown only if it is
      * still reachable and has non-empty text. An empty title stays in whatever visibility it had.
-     * The runnable holds only a weak reference to the view.
+     * The runnable holds only a weak reference to the view. Another call for the same view
+     * restarts the delay, and hideAndCancelShow calls the show off.
      */
     protected void showAfterDelay(TextView focusTitleTv) {
+        cancelDelayedShow(focusTitleTv);
         WeakReference<TextView> tvWeakReference = new WeakReference<>(focusTitleTv);
-        focusTitleTv.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
                 if (tvWeakReference.get() != null && !TextUtils.isEmpty(tvWeakReference.get().getText())) {
                     tvWeakReference.get().setVisibility(View.VISIBLE);
                 }
             }
-        },500);
+        };
+        delayedShows.put(focusTitleTv, show);
+        focusTitleTv.postDelayed(show,500);
+    }
+
+    /**
+     * Counterpart of showAfterDelay: calls off a show that is still waiting and hides the view at
+     * once (INVISIBLE, so it keeps its layout space).
+     */
+    protected void hideAndCancelShow(TextView focusTitleTv) {
+        cancelDelayedShow(focusTitleTv);
+        focusTitleTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelDelayedShow(TextView focusTitleTv) {
+        Runnable show = delayedShows.remove(focusTitleTv);
+        if (show != null) {
+            focusTitleTv.removeCallbacks(show);
+        }
     }
 
 
